labelCreatedDialog always draws both the print row and the share row, so a screen that should offer only one of these actions cannot use the card as it stands. Such a screen has to rebuild the card around a single row or show an action that it does not want. Let the caller choose which of the two rows appear. If neither is wanted, nothing should be drawn, not an empty bordered card. Existing callers that pass the four current arguments positionally or by name must still get both rows, in the same order and with the same inputs.

Today labelCreatedDialog takes errorMessage, preference, viewModel and showSnackBar, computes one tag, and then calls labelCreatedContent and labelCreatedDetails unconditionally inside the Card. None of its parameters influences which rows appear. The two calls lead to two separate actions, printLabel for the first row and shareLabel for the second, so it is reasonable for a screen to want one without the other.

The row composables are public, so a screen could call labelCreatedContent or labelCreatedDetails directly. It would then have to repeat the bordered surface Card and the tag computed from ShipDestination.LabelCreatedUI, and it would have to get the argument order right by itself. That order is easy to mix up, because the two rows take the same five values in different positions. The choice therefore belongs in the dialog, which already owns the card, the tag and both calls.

I add two Boolean parameters, showPrintRow and showShareRow, both defaulting to true, and wrap each row call in its own condition. Two flags match the two calls directly. An enum would need a value for each combination, and a set of actions would need a new public type for only two entries. The rows themselves need no new parameter, because a row that is left out is simply never called.

The new parameters go after showSnackBar, so a positional or named call with the current four arguments keeps its meaning. The one call style this does not suit is a trailing lambda for showSnackBar, because the last parameter is now a Boolean. The callback is typed as Function3 with star projections, so callers probably pass it as an ordinary value, but call sites should still be checked for that style. Callers who set the flags should name them, since two adjacent Booleans are hard to read by position.

Consider a call with errorMessage "abc", a preference, a view model and a callback. Under the present lines it draws the print row and then the share row, both with "abc" as their response and the same toEvent. Under the new lines both flags are true by default, so both conditions hold and the same two calls run with the same arguments. If the caller also passes showShareRow = false, only labelCreatedContent runs, and the Card holds the print row alone. The present lines have no way to express that request.

With both flags false, conditions around the rows alone would still compose the Card, which would leave a bordered strip with nothing in it. I return before the Card in that case, so the dialog draws nothing. The return comes after the remember call, so the tag stays remembered while both rows are hidden, and the existing statement that it is computed only on first composition remains true.

The flags can also change while the dialog is on screen. A row that is turned off leaves the composition, and the coroutine scope used by its click handler is cancelled with it. Work that printLabel or shareLabel has started on that scope would probably stop halfway. Keeping the scope alive in the dialog would mean changing how the rows obtain it, which goes beyond choosing which rows to show, so I state the constraint in the KDoc. The comments that speak of two rows or both rows also need new wording, because the card can now hold a single row.

A Compose UI test should pin down four cases. With the defaults, both titles are present and the print row comes first. With each flag off in turn, only the other title remains, and tapping it still reaches its own handler. With both flags off, the dialog emits no nodes at all, which is the case that would break if someone later removed the early return. It is also worth switching a flag from false to true during the test, to confirm that the row appears on recomposition.

@@ -1,9 +1,11 @@
 /*
  * Draws the label-created card in Compose. labelCreatedDialog renders a bordered surface Card
- * holding two full-width tappable rows: labelCreatedContent calls printLabel and
- * labelCreatedDetails calls shareLabel. Each row has an icon and title on the left, and
- * SpaceBetween pushes a right-arrow icon to the far edge. The dialog computes a tag once and hands
- * it to both rows, along with the error message, preference, view model and snackbar callback. The
+ * holding up to two full-width tappable rows: labelCreatedContent calls printLabel and
+ * labelCreatedDetails calls shareLabel. Both rows are shown by default, the caller can leave
+ * either one out, and with both left out nothing is drawn. Each row has an icon and title on the
+ * left, and SpaceBetween pushes a right-arrow icon to the far edge. The dialog computes a tag once
+ * and hands it to each row, along with the error message, preference, view model and snackbar
+ * callback. The
  * rows pass these unchanged to their click handlers, and every tint is white in dark theme and
  * black otherwise.
  */
@@ -100,16 +102,30 @@
     }
 }
 
+/**
+ * The print and share rows are both shown unless the caller turns one off with [showPrintRow] or
+ * [showShareRow]. A single remaining row keeps the same card and tag. With both turned off the
+ * dialog draws nothing.
+ *
+ * Turning a row off takes it out of the composition, which cancels the coroutine scope its click
+ * handler uses, so keep a row shown until its printing or sharing has finished.
+ */
 @Composable
 fun labelCreatedDialog(
     errorMessage: String?,
     preference: UserDataPreference?,
     viewModel: Any?,
     showSnackBar: Function3<*, *, *, *>,
+    showPrintRow: Boolean = true,
+    showShareRow: Boolean = true,
 ) {
     // remember computes the tag only on first composition, and later recompositions reuse the same
-    // string for both rows.
+    // string for every row that is shown.
     val toEvent = remember { ShipDestination.LabelCreatedUI.getTruncatedClassName() }
+    // A Card without rows would still draw its border, so stop here when there is nothing to hold.
+    if (!showPrintRow && !showShareRow) {
+        return
+    }
     Card(
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface,
@@ -124,12 +140,16 @@
             .padding(dimensionResource(R.dimen.dp_2)),
         shape = RoundedCornerShape(dimensionResource(R.dimen.dp_0_0)),
     ) {
-        // Both rows receive errorMessage as their response and the same tag, so the print and
-        // share handlers see identical inputs.
-        labelCreatedContent(errorMessage, preference, viewModel, toEvent, showSnackBar)
-        // labelCreatedDetails takes response, viewModel, showSnackBar, preference, tag in that
-        // order, and this call follows it.
-        labelCreatedDetails(errorMessage, viewModel, showSnackBar, preference, toEvent)
+        // Each row that is shown receives errorMessage as its response and the same tag, so the
+        // print and share handlers see identical inputs.
+        if (showPrintRow) {
+            labelCreatedContent(errorMessage, preference, viewModel, toEvent, showSnackBar)
+        }
+        if (showShareRow) {
+            // labelCreatedDetails takes response, viewModel, showSnackBar, preference, tag in that
+            // order, and this call follows it.
+            labelCreatedDetails(errorMessage, viewModel, showSnackBar, preference, toEvent)
+        }
     }
 }
 
